Two blocks in ArrowLoadCoroutine can leave an interaction source with a press content that nothing ever ends. In variant 0, if the content's emit fails or is cancelled, its holder is never emitted. In variant 3, the same failure means the content never reaches the MutableState, so the next run has nothing to refresh. Observers may then treat the press as active indefinitely. Once the emit of a content has been attempted, variant 0 should still attempt the holder, and variant 3's state should hold the content, even while the emit is suspended. The original failure must still reach the caller.

Variants 0 and 3 share an obligation: after a press `Content` goes to the interaction source, something later has to close it. Variant 0 closes it itself by emitting the `ContentHolder` that wraps the same content. Variant 3 leaves the content in a `MutableState`, and a later run emits a `RefreshTrigger` for whatever the state holds. Both arrangements work only when the content's emit completes normally.

In variant 0, the content is emitted with `label` set to 2. If that call suspends and the coroutine is then cancelled, `invokeSuspend` runs again with a failed result. The branch for label 2 reads the holder from `saved` and then calls `ResultChecks.throwOnFailure(result)`, which throws. The emit of the holder comes after the `when`, so it is never reached. An emit that throws directly instead of suspending has the same effect.

Variant 3 loses the content differently. It keeps the new content in `saved` during the emit and calls `state!!.setValue(content)` only afterwards, either at label 2 or at the end of the block. When the emit resumes with a failure, `throwOnFailure` throws before that assignment. The state was already cleared on the way in, so it stays null, and the only reference to the content goes away with this run.

A failed emit does not prove that nobody received the value. A suspending emit can hand the content to one collector and then be cancelled while it waits for another. How `MutableInteractionSource` behaves here is defined elsewhere, so I treat delivery as possible. A release for a content that was never seen is probably ignored, because observers would match it against a press they hold. A press without a release probably stays on screen, so sending the release is the safer error.

Take variant 0 with `amount` 42 and a cancellation during the first emit. Today the source may get `Content(42)`, the run resumes at label 2 with the failure, and the cancellation is thrown with no holder sent. With the new lines, label 2 records the cancellation, the block calls `emit` with the holder for `Content(42)`, and then it throws the same cancellation. The caller sees the same exception as before, but the source has been offered the release.

Take variant 3 with a state holding `c`, a handler, and `amount` 42. Today it emits `RefreshTrigger(c)`, clears the state, and starts emitting `Content(42)`. A cancellation at that point leaves the state null, so the next run finds nothing to refresh and simply adds another press. With the new order, the state already holds `Content(42)` when the emit starts. After the cancellation it still does, so the next run can emit `RefreshTrigger(Content(42))` first.

For variant 3, storing the content before emitting it is the simplest repair. I could store it only when the emit fails, which would keep the present order on a normal run. That would still leave a gap while the emit is suspended, because any other code that reads the state to end the press would find null. Storing first closes that gap and covers both kinds of failure with one statement. It also means that a state cleared by someone else during the emit is not overwritten with a stale content when the emit resumes.

The cost of that order is a visible change: readers of the state see the new content slightly earlier, while its emit may still be pending. With a null handler the result is the same as now, since the content is simply stored. Label 2 then has nothing to restore, so it only checks the result before returning, and `saved` no longer needs to carry the content.

Variant 0 has no shared state to fall back on, so it has to send the holder itself. I catch the failure in both places where it can appear, namely a direct throw from `emit` and a failed result at label 2, and keep it in a local `failure`. Control then reaches the existing emit of the holder. Failures of the `await` stay outside this handling, because no content has been sent at that point and there is nothing to release.

The recorded failure has to survive the second suspension too. Currently `saved` is set to null before the holder's emit. I store `failure` there instead, which still drops the reference to the holder and is null on a normal run. Label 3 can then tell a clean run from one that is only finishing the release. Forgetting this would turn a cancelled run into one that returns Unit, which would be a worse bug than the present one.

The holder's emit can fail as well, so there may be two exceptions at the end. `endRelease` throws the earlier one, since it is the cause, and attaches the later one with `addSuppressed`. It skips that step when both are the same object, because a throwable cannot suppress itself. If only the holder's emit fails, that exception is thrown, just as it is now. The small helper `failureOf` turns the throwing check into a value, so labels 2 and 3 can both use it.

I considered running the release under a non-cancellable context, which would be a stronger guarantee. These emits take `this` as their continuation, though, so the block would need a second coroutine or a wrapped continuation inside a class built around `label` and `saved`. The limitation I accept is that, in a cancelled coroutine, the holder's emit may be cancelled again if it has to suspend. It is probably delivered when the source can accept it without suspending, and today it is not even tried.

Catching `Throwable` is broad, but nothing is swallowed, because every recorded failure ends in `endRelease`, which throws it. Limiting the catch to `CancellationException` would leave the same unmatched press behind any other error from the source. A null handler in variant 0 still fails with a null pointer exception from `handler!!`; the second attempt fails in the same way and is attached as suppressed.

Tests should use a fake interaction source that records each value and can suspend or throw on a chosen emit. For variant 0, I want to fail the content's emit both directly and on resumption, and check that a holder for the same content follows and that the original exception comes out. A further case should fail both emits and check for the suppressed exception. For variant 3, the test should read the state while the content's emit is suspended, then fail the emit and check that the state still holds that instance. A normal run of each variant should keep its present sequence of emitted values.

@@ -33,8 +33,8 @@
 
     /**
      * Carries the one value the next step needs across a suspension: the PlayerSession for variant
-     * 2, the ContentHolder in variant 0, the Position in variant 1, and the MutableState or the
-     * new Content in variant 3.
+     * 2, the ContentHolder in variant 0 and then the failure of its first emit, if any, the
+     * Position in variant 1, and the MutableState in variant 3.
      */
     @JvmField
     var saved: Any? = null
@@ -122,6 +122,9 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val step = label
                 val holder: ContentHolder?
+                // Set when the emit of the content fails. It is thrown only after the holder has
+                // been offered to the handler.
+                var failure: Throwable? = null
                 when (step.toInt()) {
                     // Labels 0 and 1 share code: only label 0 awaits, so a resume at label 1 skips
                     // straight to building the content. A full run goes label 1 for the await, 2
@@ -141,31 +144,40 @@
                         // same instance without recreating it.
                         saved = holder
                         label = 2
-                        if (handler!!.emit(content, this) === suspended) {
-                            return suspended
+                        try {
+                            if (handler!!.emit(content, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (exception: Throwable) {
+                            failure = exception
                         }
                     }
                     2 -> {
+                        // A failed resume does not end the run here: the content may already have
+                        // reached the handler, so its holder still has to follow.
                         holder = saved as ContentHolder?
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    3 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
+                        failure = failureOf(result)
+                    }
+                    // By now saved carries the failure of the content's emit, if there was one.
+                    3 -> return endRelease(saved as Throwable?, failureOf(result))
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // saved is cleared before the last emit, so this block no longer refers to the
-                // holder once it has been handed over.
-                saved = null
+                // saved changes from the holder to the failure of the content's emit, which is
+                // null on a normal run. Label 3 needs it to end the run with that failure.
+                saved = failure
                 label = 3
-                if (handler!!.emit(holder, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                var late: Throwable? = null
+                try {
+                    if (handler!!.emit(holder, this) === suspended) {
+                        return suspended
+                    }
+                } catch (exception: Throwable) {
+                    late = exception
+                }
+                return endRelease(failure, late)
             }
             1 -> {
                 val controller = first as Controller
@@ -309,9 +321,9 @@
                         held!!.setValue(null)
                     }
                     2 -> {
-                        val content = saved as Content?
-                        ResultChecks.throwOnFailure(result)
-                        state!!.setValue(content)
+                        // The state has held the new content since before the emit, so a failure
+                        // here leaves it in place for the next run to refresh.
+                        ResultChecks.throwOnFailure(result)
                         return unit
                     }
                     else -> {
@@ -321,23 +333,45 @@
                 }
 
                 // For example, with state holding c and a handler, the block emits
-                // RefreshTrigger(c), sets the state to null, emits Content(amount) and stores it.
+                // RefreshTrigger(c), sets the state to null, stores Content(amount) and emits it.
                 // With a null handler it only clears the state and stores the new content.
                 val content = Content(amount)
+                // The content is stored before it is emitted: if the emit fails or is cancelled,
+                // the handler may have seen the content, and the state must still refer to it.
+                state!!.setValue(content)
                 if (handler != null) {
-                    // The new content is kept in saved so that label 2 can store that same
-                    // instance once the emit resumes.
-                    saved = content
                     label = 2
                     if (handler.emit(content, this) === suspended) {
                         return suspended
                     }
                 }
-
-                state!!.setValue(content)
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the exception carried by a resume result, or null when the result is a success.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (exception: Throwable) {
+            return exception
+        }
+        return null
+    }
+
+    /**
+     * Ends variant 0 after the holder's emit. The failure of the content's emit takes precedence
+     * over a later one from the holder's emit, which is then attached to it as suppressed.
+     */
+    private fun endRelease(earlier: Throwable?, late: Throwable?): Any? {
+        val failure = earlier ?: late ?: return Unit
+        if (late != null && late !== failure) {
+            failure.addSuppressed(late)
+        }
+        throw failure
     }
 
     /**
